The listener can tell native code that the location is valid while handing it no real position. When a provider reports itself available again after being out of service, status 0 is sent together with the values that were reset during the outage. When a provider is re-enabled and no fix can be found, status 0 also goes out with reset values. Re-enabling also always looks at the network provider, even when a different provider came back. Status 0 should only ever accompany a stored fix, otherwise status 2 should be sent. A returning provider should be asked for its own last fix first.

Each callback in this listener sets `LocationPlugin.locationStatus`, updates or resets the shared values, and pushes everything to native code through `JNIBridge.SetUserLocation`. The file header promises that the values are reset whenever no usable fix exists. It does not promise that the status agrees with them, and in practice it often does not. `onLocationChanged` sets status 0 before it checks for null, so a null location sends 0 with reset values. `onProviderEnabled` does the same when `getLastKnownLocation` returns null. `onStatusChanged` with an available status sets 0 but leaves the values alone. If the previous callback was `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`, those values are the reset ones.

Here is a concrete sequence. `onStatusChanged("gps", OUT_OF_SERVICE, ...)` sends status 2 with reset values, which is correct. Then `onStatusChanged("gps", AVAILABLE, ...)` sends status 0 with those same reset values. Native code has no way to tell this apart from a real position. Even without an outage, keeping the last stored values is weak. `locationAge` is frozen as a string at the time it was stored, so a retained fix keeps reporting its old age as if it were current.

The second weakness is in `onProviderEnabled`. It ignores its `provider` argument and always reads `LocationManager.NETWORK_PROVIDER`. Suppose the gps provider comes back and holds a fix stamped 3000 ms ago while the network provider has nothing. Today we reset and send status 0. The gps fix, which would have given a `locationAge` of "3000", is never looked at.

The fix I want is a single rule used everywhere: status 0 goes out only together with a stored fix, and whenever there is nothing to store the values are reset and status 2 ("no signal") goes out. Status 1 stays exactly as it is for `onProviderDisabled`. To enforce this, the code that stores a fix should live in one place. Today that code is copied verbatim in `onLocationChanged` and `onProviderEnabled`, and `onStatusChanged` has none at all, which is why it cannot refresh.

So I will pull the storing code into a private static `applyLocation(Location)`. Given a location, it sets status 0, passes the location through `LocationPlugin.getLocationToTrack`, and stores latitude, longitude, accuracy and age from whatever that returns. The existing comments about the returned location and the age format stay on those lines. Given null, it sets status 2 and calls `resetLocationValues`.

A second helper, `getLastKnownLocation(String provider)`, reads the named provider's last known fix first. If that yields nothing and the provider was not already the network provider, it falls back to `NETWORK_PROVIDER`. This keeps today's source as the fallback, so a device whose re-enabled provider has no cached fix still gets the network fix it gets now. A null provider name skips straight to the network provider and never reaches `getLastKnownLocation(null)`.

The four identical `SetUserLocation` lines become one `publishLocation()` helper. That makes it obvious that every callback ends by sending the same five shared fields in the same order. The native call and its argument order stay as they are.

I considered a smaller change that only swaps 0 for 2 in the null branches and leaves `onStatusChanged` alone. That would still send status 0 with reset values after an outage, because an available status never refreshes anything. I also considered keeping the stored coordinates on an available status unless they had been reset. That would require knowing which values `resetLocationValues` writes, and tying this file to that detail is fragile. Refreshing from the returning provider's last known fix avoids both problems.

A case where the stored coordinates were valid and no provider has a cached fix at all now sends 2 instead of repeating the old values. I think that is the honest answer, and it should be rare: the stored fix probably came from one of these providers, so one of them normally still caches it. `getLocationToTrack` keeps deciding which fix wins in every path, probably against whatever it tracks internally. It is now consulted on an available status as well, not only on enable and new fixes.

There are visible differences for native code. A null `onLocationChanged`, a re-enable with no cached fix, and an available status with no cached fix now report 2 instead of 0. A re-enabled or returning provider's own fix is preferred over the network provider's. The header and the comments in `onProviderEnabled` and `onStatusChanged` describe the old behaviour and need rewriting to match. Tests should cover these cases. First, OUT_OF_SERVICE followed by AVAILABLE with a gps fix 3000 ms old sends 0 with that fix and an age of "3000". Second, the same sequence with no cached fixes sends 2 twice. Third, `onProviderEnabled("gps")` prefers the gps fix and falls back to the network fix when gps has none. Fourth, `onLocationChanged(null)` sends 2. Fifth, `onProviderDisabled` still sends 1.

@@ -1,8 +1,10 @@
 /*
  * Location listener that keeps LocationPlugin's shared status, coordinates, accuracy and age up to
  * date, and at the end of each callback pushes all of them to native code in one call. Status 0
- * means valid, 1 means provider disabled and 2 means no signal. Whenever no usable fix exists, the
- * values are reset before they are sent.
+ * means valid, 1 means provider disabled and 2 means no signal. Status 0 is only ever sent together
+ * with a stored fix: whenever no usable fix exists, the values are reset and, unless the provider
+ * was disabled, status 2 is sent. When a provider is enabled or becomes available again, its own
+ * last known fix is used, falling back to the network provider.
  */
 package com.solsatra.android.PackageUtils;
 
@@ -17,13 +19,70 @@
     @Override
     public final void onLocationChanged(Location location)
     {
-        LocationPlugin.locationStatus = 0; // valid
-        
-        if(location != null)
+        applyLocation(location);
+        publishLocation();
+    }
+
+    @Override
+    public final void onProviderDisabled(String provider)
+    {
+        LocationPlugin.locationStatus = 1; // provider disabled
+        LocationPlugin.resetLocationValues();
+
+        publishLocation();
+    }
+
+    @Override
+    public final void onProviderEnabled(String provider)
+    {
+        // The re-enabled provider's own last known fix is preferred; the network provider is only
+        // asked when that provider has none.
+        applyLocation(getLastKnownLocation(provider));
+        publishLocation();
+    }
+
+    @Override
+    public final void onStatusChanged(String provider, int status, Bundle extras)
+    {
+        // An unavailable status resets the values; an available status refreshes them from the
+        // provider's last known fix, so that 0 is never sent with values reset during an outage.
+        if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
         {
+            LocationPlugin.locationStatus = 2; // no signal
+            LocationPlugin.resetLocationValues();
+        }
+        else
+        {
+            applyLocation(getLastKnownLocation(provider));
+        }
+        publishLocation();
+    }
+
+    // Reads the last known fix of the named provider, and falls back to the network provider when
+    // that provider has none.
+    private static Location getLastKnownLocation(String provider)
+    {
+        Location location = null;
+        if (provider != null)
+        {
+            location = LocationPlugin.locationManager.getLastKnownLocation(provider);
+        }
+        if (location == null && !LocationManager.NETWORK_PROVIDER.equals(provider))
+        {
+            location = LocationPlugin.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    // Stores a fix with status 0, or resets the values with status 2 when there is no fix to store.
+    private static void applyLocation(Location location)
+    {
+        if (location != null)
+        {
+            LocationPlugin.locationStatus = 0; // valid
             // The incoming fix goes through getLocationToTrack, and the stored values come from
             // the location it returns, which need not be the one received.
-            location=LocationPlugin.getLocationToTrack(location);            
+            location = LocationPlugin.getLocationToTrack(location);
             LocationPlugin.latitude = location.getLatitude();
             LocationPlugin.longitude = location.getLongitude();
             LocationPlugin.accuracy = location.getAccuracy();
@@ -33,59 +92,13 @@
         }
         else
         {
-            LocationPlugin.resetLocationValues();
-        }
-        
-        JNIBridge.SetUserLocation(LocationPlugin.locationStatus, LocationPlugin.longitude, LocationPlugin.latitude, LocationPlugin.accuracy, LocationPlugin.locationAge);
-    }
-
-    @Override
-    public final void onProviderDisabled(String provider)
-    {
-        LocationPlugin.locationStatus = 1; // provider disabled
-        LocationPlugin.resetLocationValues();
-
-        JNIBridge.SetUserLocation(LocationPlugin.locationStatus, LocationPlugin.longitude, LocationPlugin.latitude, LocationPlugin.accuracy, LocationPlugin.locationAge);
-    }
-
-    @Override
-    public final void onProviderEnabled(String provider)
-    {
-        LocationPlugin.locationStatus = 0; // valid
-        
-        // Re-enabling any provider reads the last known fix from the network provider, whichever
-        // provider the callback names.
-        Location location = LocationPlugin.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null)
-        {
-            location = LocationPlugin.getLocationToTrack(location);
-            LocationPlugin.latitude = location.getLatitude();
-            LocationPlugin.longitude = location.getLongitude();
-            LocationPlugin.accuracy = location.getAccuracy();
-            LocationPlugin.locationAge = String.valueOf(System.currentTimeMillis() - location.getTime());
-        }
-        else
-        {
-            LocationPlugin.resetLocationValues();
-        }
-        JNIBridge.SetUserLocation(LocationPlugin.locationStatus, LocationPlugin.longitude, LocationPlugin.latitude, LocationPlugin.accuracy, LocationPlugin.locationAge);
-    }
-
-    @Override
-    public final void onStatusChanged(String provider, int status, Bundle extras)
-    {
-        // Only an unavailable status resets the values; an available status sets 0 but keeps
-        // whatever coordinates were last stored.
-        if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
-        {
             LocationPlugin.locationStatus = 2; // no signal
             LocationPlugin.resetLocationValues();
         }
-        else
-        {
-            LocationPlugin.locationStatus = 0; // valid
+    }
 
-        }
+    private static void publishLocation()
+    {
         JNIBridge.SetUserLocation(LocationPlugin.locationStatus, LocationPlugin.longitude, LocationPlugin.latitude, LocationPlugin.accuracy, LocationPlugin.locationAge);
     }
 }
